When a video is already in the cache, a player that asks for a bounded piece such as "bytes=1000-1999" gets everything from byte 1000 to the end, and one that asks for the tail with "bytes=-500" gets the whole file. Cached videos should return exactly the bytes requested, with partial-content status and matching length and range headers, even when the piece starts at byte 0. This spares needless copying and lets players probe a file's head or tail. Open-ended requests, lists of ranges and videos still streamed from the source should behave as today.

The `RANGE` pattern captures only the digits before the dash, and its comment says outright that an end position is ignored. In the header loop of `run`, a captured start becomes `offset`, and an empty start leaves `offset` at 0. So by the time the cached file is served, the handler knows where to begin but has lost any idea of where to stop, and it cannot tell a tail request from a request without a range.

The cached branch follows from that. It writes headers from `offset` and `length`, seeks, and reads until the file ends. Take a cached file of 5000 bytes and "Range: bytes=1000-1999". The present lines set `offset` to 1000 and answer 206 with Content-Length 4000 and "Content-Range: bytes 1000-4999/5000", followed by 4000 bytes. The headers are consistent with the body, but the client asked for 1000 bytes and receives four times that.

The tail form fares worse. With "Range: bytes=-500" on the same file, the first group is empty, `offset` stays 0, and the client gets a 200 with all 5000 bytes. Some video containers keep their index near the end, so a player that wants only the tail probably has to read past everything before it.

A cached file is the place where this can be answered properly, because its length is known before the first header goes out. An end position can be clamped to the last byte, a tail can be turned into a start, and both Content-Length and Content-Range can be exact. Everything needed is already in that branch except the two numbers the parser drops.

The source path is different. It calls `writeHeaders` with a length of -1, meaning unknown, and so sends neither Content-Length nor Content-Range. I could stop copying after the requested end, but a request from byte 0 would then need a 206 whose Content-Range I could not state truthfully if the video turned out shorter than the end. A tail cannot be located at all without the total. There is also the cache to think of: a download from offset 0 feeds it, and cutting one short would risk storing a truncated file as a finished one. I leave that path as it is and say why in a comment next to its header call.

For the parsing, I extend the pattern with an optional second group that matches only when the number is the last thing on the line. That keeps lists of ranges out of the new behaviour: for "bytes=0-10,20-30" the second group is null, so the request is still treated as starting at 0 with no end, as it is now. Answering just the first item of a list would be a new quirk, and multipart replies are far more than this handler needs.

The parsed values travel together in a small private class, `RequestedRange`, with `offset`, `end` and `suffix`. Passing three loose longs through `serve` would work, but two of them use -1 for "not given" and they would be easy to swap at the call. Encoding a tail as a negative offset is shorter still, yet it would leak into `source.open(offset)`, which has to keep receiving the plain start. With the class, `serve` reads `range.offset` once and the source lines go on using `offset` unchanged.

Numbers after the dash have been harmless so far because nobody parsed them, and I do not want to make them dangerous. `Long.parseLong` throws on a value such as 18446744073709551615, and `run` catches only `IOException` and `ProxyCacheException`, so a client sending a huge end as a way of saying "everything" would suddenly get no answer. `parseBound` therefore treats anything longer than 18 digits as not given, which yields the rest of the file, just as today. The start keeps its existing parsing.

An end that lies before the start, as in "bytes=500-100", is not a meaningful range. Today it is served from 500 to the end, and I keep that by storing -1 for the end whenever it is smaller than the offset. A tail of zero bytes is likewise not stored, so "bytes=-0" still gets the full reply with status 200.

In the cached branch I work out `start`, `last` and `ranged`. By default these are the offset, the final byte, and whether the offset is above 0, which reproduces the present result for open-ended requests. A tail moves `start` to `length - suffix`, never below 0; an end lowers `last`, never above `length - 1`. Either one sets `ranged`, so "bytes=0-499" becomes a 206 with "Content-Range: bytes 0-499/5000" instead of a 200 carrying the lot. An explicit range that happens to cover the whole file is a 206 as well, while "bytes=0-" stays a 200.

Running the earlier examples through the new lines, "bytes=1000-1999" gives `last` 1999, Content-Length 1000 and "Content-Range: bytes 1000-1999/5000". For "bytes=-500", `start` is 4500 and the reply is a 206 with Content-Length 500 and "Content-Range: bytes 4500-4999/5000". A tail of 9000 bytes on that file clamps to `start` 0 and returns all 5000 bytes as a range.

The copy loop needs a limit to match, since a body longer than the announced Content-Length would be a broken reply. It counts `remaining` down and caps each read at that amount. For an offset past the end, say 6000 in a file of 5000, `remaining` is negative, the loop never starts, and the client gets headers with Content-Length 0 and no body, as before. An empty cached file has no last byte to name, so the end and the tail are disregarded for it; otherwise "bytes=0-499" would produce a Content-Range ending at -1.

`writeHeaders` now takes the resolved `start` and `last` plus the `ranged` flag, because the status can no longer be read off the offset alone. It is private, and both of its callers change along with it. The server creates the handler with a socket and the cache layout and submits it to its pool; that constructor is untouched, so nothing outside has to move.

A test should place a file of known content in the cache, send raw requests over a socket, and compare status, both headers and the exact body for a middle range, a range from 0, a tail, an oversized tail and an end past the file. It should also pin the cases that must not move: no Range header, "bytes=0-", "bytes=1000-", a list of ranges, a reversed range and a twenty-digit end. One uncached request with an end is worth having too, to show that it still streams through to the end.

@@ -30,10 +30,50 @@
 final class ProxyRequestHandler implements Runnable {
 
     /**
-     * Captures the start byte of a Range header such as "Range: bytes=1000-"; an end position
-     * after the dash is ignored.
-     */
-    private static final Pattern RANGE = Pattern.compile("[R,r]ange:\\s*bytes=(\\d*)-");
+     * Captures the start byte of a Range header such as "Range: bytes=1000-1999" and the number
+     * after the dash. The second group is null when that number is missing or is not the last
+     * thing on the line, as in a list of several ranges.
+     */
+    private static final Pattern RANGE = Pattern.compile("[R,r]ange:\\s*bytes=(\\d*)-(?:(\\d+)\\s*$)?");
+
+    /**
+     * The bytes one request asks for. "bytes=1000-1999" sets offset and end, "bytes=-500" sets
+     * suffix, the number of bytes wanted from the end of the file. An end or suffix of -1 means
+     * not given.
+     */
+    private static final class RequestedRange {
+        long offset = 0;
+        long end = -1;
+        long suffix = -1;
+
+        /**
+         * Takes over the range if the line is a Range header; other headers change nothing.
+         */
+        void readHeader(String line) {
+            Matcher m = RANGE.matcher(line);
+            if (!m.find()) {
+                return;
+            }
+            long bound = parseBound(m.group(2));
+            if (!m.group(1).isEmpty()) {
+                offset = Long.parseLong(m.group(1));
+                // An end before the start is ignored; the range then runs to the end of the file.
+                end = bound >= offset ? bound : -1;
+                suffix = -1;
+            } else if (bound > 0) {
+                suffix = bound;
+            }
+        }
+
+        private static long parseBound(String digits) {
+            // 18 digits always fit in a long; a longer number lies beyond any file and counts as
+            // not given.
+            if (digits == null || digits.length() > 18) {
+                return -1;
+            }
+            return Long.parseLong(digits);
+        }
+    }
 
     private final Socket socket;
     private final CacheLayout cacheLayout;
@@ -48,16 +88,13 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String requestLine = reader.readLine();
-            long offset = 0;
+            RequestedRange range = new RequestedRange();
             String line;
             // Headers are consumed up to the blank line that ends them. If several Range headers
-            // match, the last one sets the offset; an empty start such as "bytes=-500" keeps
-            // offset 0.
+            // match, the last one wins; an empty start such as "bytes=-500" sets the suffix and
+            // leaves the offset alone.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                Matcher m = RANGE.matcher(line);
-                if (m.find() && !m.group(1).isEmpty()) {
-                    offset = Long.parseLong(m.group(1));
-                }
+                range.readHeader(line);
             }
             // Checked only after the header loop; a connection closed before sending anything is
             // closed without a reply.
@@ -76,7 +113,7 @@
                 out.flush();
                 return;
             }
-            serve(ProxyUrlEncoder.decode(uri), offset, out);
+            serve(ProxyUrlEncoder.decode(uri), range, out);
         } catch (IOException | ProxyCacheException e) {
             // The client gets a closed connection.
         } finally {
@@ -87,22 +124,36 @@
         }
     }
 
-    private void serve(String url, long offset, OutputStream out) throws IOException, ProxyCacheException {
+    private void serve(String url, RequestedRange range, OutputStream out) throws IOException, ProxyCacheException {
+        long offset = range.offset;
         File cacheFile = cacheLayout.getCacheFile(url);
         String mime = ProxyUrlEncoder.getMimeType(url);
         // An existing cache file is taken as complete, because downloads in progress are written
         // under a separate ".download" name.
         if (cacheFile.exists()) {
             long length = cacheFile.length();
-            writeHeaders(out, offset, length, mime);
+            long start = offset;
+            long last = length - 1;
+            boolean ranged = offset > 0;
+            // An empty file has no last byte to name, so end and suffix do not apply to it.
+            if (length > 0 && range.suffix > 0) {
+                start = Math.max(0, length - range.suffix);
+                ranged = true;
+            } else if (length > 0 && range.end >= 0) {
+                last = Math.min(range.end, last);
+                ranged = true;
+            }
+            writeHeaders(out, ranged, start, last, length, mime);
             try (RandomAccessFile raf = new RandomAccessFile(cacheFile, "r")) {
                 // Clamping keeps an offset beyond the end of the file from failing; the client
                 // then gets headers and no body.
-                raf.seek(Math.min(offset, length));
+                raf.seek(Math.min(start, length));
+                long remaining = last - start + 1;
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = raf.read(buffer)) != -1) {
+                while (remaining > 0 && (n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             }
             out.flush();
@@ -116,7 +167,9 @@
         boolean complete = false;
         try {
             source.open(offset);
-            writeHeaders(out, offset, -1, mime);
+            // The total length is unknown here, so a requested end or suffix is not applied: the
+            // reply runs from the offset to the end of the stream.
+            writeHeaders(out, offset > 0, offset, -1, -1, mime);
             // Only a download from byte 0 is cached, since a ranged download lacks the start of
             // the file.
             if (offset == 0) {
@@ -147,17 +200,22 @@
         }
     }
 
-    private static void writeHeaders(OutputStream out, long offset, long length, String mime) throws IOException {
+    /**
+     * Writes the status line and headers for the bytes start to last, both included, of a file of
+     * the given total length. The status is 206 when ranged is true, otherwise 200.
+     */
+    private static void writeHeaders(OutputStream out, boolean ranged, long start, long last, long length, String mime)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append(offset > 0 ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
+        sb.append(ranged ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
         sb.append("Accept-Ranges: bytes\r\n");
-        // Length -1 means unknown: no Content-Length is sent and the body ends when the connection
-        // closes. Example: offset 1000 and length 5000 give 206, Content-Length 4000 and
-        // Content-Range bytes 1000-4999/5000.
+        // Length -1 means unknown: last is not used, no Content-Length is sent and the body ends
+        // when the connection closes. Example: start 1000, last 1999 and length 5000 give
+        // Content-Length 1000 and, when ranged, Content-Range bytes 1000-1999/5000.
         if (length >= 0) {
-            sb.append(String.format(Locale.US, "Content-Length: %d\r\n", Math.max(0, length - offset)));
-            if (offset > 0) {
-                sb.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", offset, length - 1, length));
+            sb.append(String.format(Locale.US, "Content-Length: %d\r\n", Math.max(0, last - start + 1)));
+            if (ranged) {
+                sb.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", start, last, length));
             }
         }
         if (mime != null) {
